Decoding a wifi status passes the rsna4WayHsFailures number straight through intValue(). A fractional value is silently truncated. A value beyond the int range wraps into an unrelated count. A negative value other than -1 ends up as a failure count that cannot exist. The status can then report a failure count the device never sent. The count should only be taken when it is a whole, non-negative number. Anything unusable should read as unknown (-1), the same as a missing value. Counts too large for an int should saturate rather than wrap.

Today doDecode reads rsna4WayHsFailures with doDecodeOptionalNumber and hands the result to the GwCfgNetWifiStatus constructor as rsna4WayHsFailures.intValue(). When the property is missing it passes -1. That is the only shaping of the value. The parser probably yields whichever Number type fits the text: Integer, Long, Double or BigDecimal. intValue() is a narrowing conversion on all of them except Integer. A payload of 2.5 becomes 2. A Long of 4294967297 becomes 1 because only the low 32 bits survive. A payload of -3 becomes -3, a count that means nothing and is not even the -1 sentinel. None of this raises an error, so the caller gets a plausible but wrong count.

The wanted rule is simple. A usable count is a whole number of zero or more. Anything else carries no trustworthy information, and it should decode to the same value a missing property already decodes to. Large counts are a different case. They are real information that only overflows the int field, so capping them at Integer.MAX_VALUE keeps "very many failures" true instead of wrapping them into a small number.

I want the -1 sentinel to have a name. Right now it is a bare literal in the return statement, and encode relies on it too: its comment says the getter may return the -1 that doDecode uses for absence. A public constant RSNA_4WAY_HS_FAILURES_UNKNOWN makes that shared meaning explicit without changing its value. The conversion goes into a protected static helper, toRsna4WayHsFailures, rather than inline in the return expression. The branching over number types is too long to sit in a ternary, and a subclass or test can then call it directly.

One option is to compare doubleValue() against bounds. I avoid it because doubles lose precision above 2^53. Instead I build an exact BigDecimal. BigDecimal is used as is and BigInteger is wrapped. Double and Float go through new BigDecimal(double), which is exact, after rejecting NaN and infinities. Every other Number goes through longValue(). Then a negative sign means unknown. Zero then returns 0 before the fraction check, because some older runtimes mishandle stripTrailingZeros on a zero with scale. A positive scale after stripTrailingZeros means a fraction, which is unknown. Anything above Integer.MAX_VALUE is capped, and the rest converts with intValue(), now safe. Rejecting bad values with a CodecException is the other obvious route. It would turn a mostly fine status into a failed decode over one diagnostic counter, and wpaState is the only property this codec treats as mandatory, so mapping to unknown fits better.

Examples: with wpaState "COMPLETED" and rsna4WayHsFailures 2.5, the status gets 2 today and -1 afterwards. With 4294967297 as a Long it gets 1 today and 2147483647 afterwards. With -3 it gets -3 today and -1 afterwards. With 3.0, 0 or 7 the result stays 3, 0 or 7. A missing property still gives -1, and -0.0 gives 0.

Encode stays untouched. It still writes whatever the getter returns, so the output format does not change. Values that survive a decode are now always -1 or a count of zero or more. The class header describes decode behaviour, so it gains a sentence on the new normalisation. The comment above the return gets the same details, and it keeps its example of a map without the count decoding to -1.

A test should pin down each branch of the helper. It should cover null, negative integers, a negative fraction, 2.5 as a Double and as a BigDecimal, 3.0 as a Double, a BigDecimal 3.000, NaN, positive infinity, Long values just above and at Integer.MAX_VALUE, a huge BigInteger, and -0.0. A round trip through encode and doDecode with a normal count and with -1 should show that existing payloads decode exactly as before.

@@ -2,7 +2,9 @@
  * Converts a wifi status to and from a JSON-style map. The map holds the wpaState string, the
  * rsna4WayHsFailures count and, when present, a nested networkInfo map. The nested map is written
  * and read by a GwCfgNetWifiNetworkInfoJsonObjectCodec held in a field, so its bssid parsing and
- * wifiGen default apply here too. On decode, only wpaState is read as mandatory.
+ * wifiGen default apply here too. On decode, only wpaState is read as mandatory. The
+ * rsna4WayHsFailures count is only taken when it is a whole number of zero or more; any other
+ * value decodes as unknown (-1), and counts beyond the int range are capped instead of wrapped.
  */
 package com.valmerel.io.gwcfg.core.model.network.codec;
 
@@ -12,6 +14,8 @@
 import com.valmerel.io.gwcfg.core.model.network.GwCfgNetWifiNetworkInfo;
 import com.valmerel.io.gwcfg.core.model.network.GwCfgNetWifiStatus;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class GwCfgNetWifiStatusJsonObjectCodec extends AbstractGwCfgJsonObjectCodec<GwCfgNetWifiStatus> implements IGwCfgJsonObjectCodec<GwCfgNetWifiStatus> {
@@ -24,6 +28,9 @@
 
     /** json property name for {@link GwCfgNetWifiStatus#getNetworkInfo()}. */
     public static final String JPN_NETWORK_INFO = "networkInfo";
+
+    /** value of {@link GwCfgNetWifiStatus#getRsna4WayHsFailures()} when the count is absent or unusable. */
+    public static final int RSNA_4WAY_HS_FAILURES_UNKNOWN = -1;
 
 
 
@@ -51,9 +58,50 @@
         final Number rsna4WayHsFailures = doDecodeOptionalNumber(json, JPN_RSNA_4WAY_HS_FAILURES);
         final GwCfgNetWifiNetworkInfo networkInfo = doDecodeOptionalObject(json, JPN_NETWORK_INFO, netwInfoJsonObjectCodec);
 
-        // A missing rsna4WayHsFailures becomes -1. For example, a map holding only wpaState and
-        // networkInfo decodes to a status with -1 failures.
-        return new GwCfgNetWifiStatus(wpaState, (rsna4WayHsFailures != null) ? rsna4WayHsFailures.intValue() : -1, networkInfo);
+        // A missing rsna4WayHsFailures, or one that is negative, fractional, NaN or infinite, becomes
+        // RSNA_4WAY_HS_FAILURES_UNKNOWN. A count above Integer.MAX_VALUE is capped at that value
+        // instead of wrapping. For example, a map holding only wpaState and networkInfo decodes to
+        // a status with -1 failures.
+        return new GwCfgNetWifiStatus(wpaState, toRsna4WayHsFailures(rsna4WayHsFailures), networkInfo);
+    }
+
+    /**
+     * Converts a decoded rsna4WayHsFailures number to the int count held by the status.
+     *
+     * @param value the decoded number, or null when the property is absent
+     * @return the count, capped at Integer.MAX_VALUE, or {@link #RSNA_4WAY_HS_FAILURES_UNKNOWN} when absent or unusable
+     */
+    protected static int toRsna4WayHsFailures(Number value) {
+        if (value == null) {
+            return RSNA_4WAY_HS_FAILURES_UNKNOWN;
+        }
+        final BigDecimal exact;
+        if (value instanceof BigDecimal) {
+            exact = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) value);
+        } else if ((value instanceof Double) || (value instanceof Float)) {
+            final double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return RSNA_4WAY_HS_FAILURES_UNKNOWN;
+            }
+            exact = new BigDecimal(d);
+        } else {
+            exact = BigDecimal.valueOf(value.longValue());
+        }
+        if (exact.signum() < 0) {
+            return RSNA_4WAY_HS_FAILURES_UNKNOWN;
+        }
+        if (exact.signum() == 0) {
+            return 0;
+        }
+        if (exact.stripTrailingZeros().scale() > 0) {
+            return RSNA_4WAY_HS_FAILURES_UNKNOWN;
+        }
+        if (exact.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return exact.intValue();
     }
 
 
